When the profile form is recreated, for example after a rotation or after the system reclaims the app in the background, everything the user has changed but not saved is lost. The countries and the user are fetched again, and the fetched values then replace the texts and both selections. Someone halfway through a new address has to start over, and may not notice that the old address is back. Unsaved texts, salutation and country should survive recreation, even if it happens again while loading is still running. A freshly opened form must still show the fetched profile.

The form has a single way of getting its content. onCreate calls loadCountries every time, the user is fetched once the countries are there, and initUserProfile writes the fetched values into the fields. Nothing on that path asks whether the activity is new or a recreated one. The savedInstanceState bundle has no part in it, so a second pass through onCreate ends exactly like the first.

For the text fields the loss is a little ironic. The platform keeps the text of an editable field that has an id and puts it back when the activity is recreated, so for a moment the user's typing is there again. Then the fetch completes and initUserProfile calls setText on client number, title, first name and last name, and on city, zip and street when there is an address. The cause is therefore the overwriting, not a lack of storage.

The spinners are different. They have no entries until initUserProfile runs, because their adapters are only set from there, and setting an adapter resets whatever position the platform had in mind. Afterwards the selection comes from userData.getSalutation() and address.getCountry(). These two choices really do have to be remembered by the activity itself.

Take a profile with zip "1010" and country code "AT", where the user has typed "1020" and picked "DE". Under the present lines the recreated form briefly shows "1020". Then etZip.setText(address.getZip()) puts "1010" back and initCountrySpinner(address.getCountry()) selects "AT". Under the new lines the zip field is not written at all and stays "1020", and the country spinner is built with "DE" from the kept state.

I keep the country as its code and the salutation as its service value, not as spinner positions. The country list is fetched again after recreation, and its order or length could differ by then, particularly if the process was gone for a while. A position could quietly point at another country, while a code either finds its country or finds nothing. It also means initSaluation and initCountrySpinner can take the kept values as they already take fetched ones.

I considered storing all the texts in the bundle as well and writing them back after loading. That duplicates what the platform does and brings a new fault. While the fetch is running, the recreated fields are already on screen and can be typed into, so writing back an older copy would discard those keystrokes. Leaving the texts alone once there is kept state avoids that. It does rely on the layout not switching off state saving for these fields, which is probably so but worth a look.

Skipping the fetch after recreation is tempting too, but it does not work here. The country labels are needed to build the spinner, and userData is also where the e-mail address for saving comes from. Putting both model objects into the bundle would depend on them being serialisable, which I would have to check. Fetching again costs what it costs today and keeps the change within the form.

The state must only count when the form had actually been filled. If the activity is recreated before the first fetch finishes, the fields are empty and there is no choice to keep. Treating that as kept state would leave a blank form after loading. userData is the natural marker, since initUserProfile assigns it right before the form is set up. While it is null and nothing was handed over earlier, onSaveInstanceState writes no form entry, and the next instance fills itself from the fetched user as now.

A second recreation during loading needs its own branch. The recreated activity then has no userData yet, but it does hold the choices of its predecessor in restoredForm. Without passing those on, two quick rotations would bring the old values back after all. So onSaveInstanceState stores the current selections when userData is present, and otherwise hands on the bundle it was given. The same branch covers a fetch that fails after recreation: the choices are still there for a later instance.

The unselected salutation is worth following through. If the user has not picked one, an empty string is kept. As long as no service value is itself empty, this matches nothing, so the placeholder stays selected and the form remains invalid, which is correct. For the country, a kept code that has vanished from the new list ends at the first country, the same fallback that an unknown fetched code gets.

The save button needs attention on the restored path. When the platform puts the texts back, the spinners have no entries yet, so any check made at that moment sees an incomplete form. Later, no setText happens, so no text watcher runs. A selection callback from the salutation spinner probably follows, but I do not want the button to hang on that, so restoreForm checks the form once after both spinners are set. The button then matches the restored content.

With kept values, the country to preselect now comes from three sources: the address, no address, or the earlier instance. Today the case without an address has its own initCountrySpinner() that builds the same label list and adapter and ends with setSelection(1). I fold it into the variant with a parameter and pass null when there is no address. A null equals no country's code, so position 1 is still selected. That leaves one place building the country spinner instead of a second copy to keep in step.

Nothing changes for the rest of the program. The settings screen starts this activity with a plain intent, which carries no saved state, so it always gets the fetched profile. The tablet variant is an empty subclass and inherits the new behaviour. The generated binding calls saveUserProfile and cancel, and both keep their names and signatures. The stored keys live only in the activity's own instance state.

A test should drive recreation with controlled service answers. It should pin down that a changed zip and country survive, that an untouched placeholder salutation stays a placeholder with the save button disabled, and that a complete form has the button enabled again. It should recreate twice before the fetch answers and expect the same values, and recreate before the very first answer and expect the fetched profile. Finally, a user without an address should still get the first country, and text typed during the repeated load should remain.

@@ -6,7 +6,9 @@
  * spinner position i maps to backing array index i-1 when values are read back. Text watchers and
  * the salutation listener re-check the whole form after each change and enable or grey out the
  * save button. A save finishes the activity on success, shows a toast on error and opens login on
- * invalid credentials.
+ * invalid credentials. When the activity is recreated after the form was filled, the unsaved input
+ * wins over the newly fetched user: the framework restores the texts, and this class keeps the two
+ * spinner selections itself because their adapters only exist once loading has finished.
  */
 package at.calbedor.connect;
 
@@ -52,6 +54,14 @@
 import java.util.List;
 
 public class EditUserProfileActivity extends AppCompatActivity {
+  /**
+   * Instance state entry that holds the selections below. It is only written once a form was
+   * filled, so its presence tells a recreated activity to keep the user's input.
+   */
+  private static final String STATE_FORM = "edit_user_profile_form";
+  private static final String STATE_SALUTATION = "salutation";
+  private static final String STATE_COUNTRY = "country";
+
   @BindView(R.id.et_client_number)
   TextInputEditText etClientNumber;
   @BindView(R.id.sp_salutation)
@@ -82,8 +92,14 @@
   private List<Country> countryList;
   /**
    * Stays null when the fetched user has no data, in which case getEmail sends an empty string.
+   * Non-null also means that the form has been set up and its selections can be saved.
    */
   private User.UserData userData;
+  /**
+   * Selections of the previous activity instance, or null when there was none or its form had not
+   * been filled yet.
+   */
+  private Bundle restoredForm;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -111,11 +127,37 @@
 
     getSupportActionBar().setTitle(R.string.DIALOGS___UPDATE_USER___TITLE);
 
+    // Read before loading starts, because initUserProfile decides by it whether the fetched values
+    // may replace the texts.
+    if (savedInstanceState != null) {
+      restoredForm = savedInstanceState.getBundle(STATE_FORM);
+    }
+
     // loadUserProfile is started from this call's success callback, not here, so countries are
     // always in place before the user's country is looked up.
     loadCountries();
 
     initListeners();
+  }
+
+  /**
+   * The superclass saves the texts. The selections are stored as service values and not as
+   * positions, because the country list is fetched again and may have changed by then.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    if (userData != null) {
+      // A placeholder is stored as an empty string.
+      Bundle form = new Bundle();
+      form.putString(STATE_SALUTATION, getSalutation());
+      form.putString(STATE_COUNTRY, getCountry());
+      outState.putBundle(STATE_FORM, form);
+    } else if (restoredForm != null) {
+      // Recreated again before loading finished, so the earlier selections are handed on.
+      outState.putBundle(STATE_FORM, restoredForm);
+    }
   }
 
   @Override
@@ -268,29 +310,52 @@
     if (user.getUserData() != null) {
       userData = user.getUserData();
 
-      etClientNumber.setText(userData.getCustomerId());
-      etTitle.setText(userData.getTitle());
-      etFirstName.setText(userData.getFirstname());
-      etLastName.setText(userData.getSurname());
-
-      initSaluation(userData.getSalutation());
-
-      // With no address the country spinner falls back to preselecting the first country.
-      if (userData.getAddress() != null) {
-        User.UserData.Address address = userData.getAddress();
-        etCity.setText(address.getCity());
-        etZip.setText(address.getZip());
-        etStreet.setText(address.getStreet());
-
-        initCountrySpinner(address.getCountry());
+      if (restoredForm != null) {
+        restoreForm();
       } else {
-        initCountrySpinner();
-      }
-    }
-  }
-
-  /**
-   * Labels come from R.array.saluations, while the stored value is matched against
+        fillForm();
+      }
+    }
+  }
+
+  /**
+   * Shows the fetched user and replaces whatever the fields hold.
+   */
+  private void fillForm() {
+    etClientNumber.setText(userData.getCustomerId());
+    etTitle.setText(userData.getTitle());
+    etFirstName.setText(userData.getFirstname());
+    etLastName.setText(userData.getSurname());
+
+    initSaluation(userData.getSalutation());
+
+    // With no address the country spinner falls back to preselecting the first country.
+    if (userData.getAddress() != null) {
+      User.UserData.Address address = userData.getAddress();
+      etCity.setText(address.getCity());
+      etZip.setText(address.getZip());
+      etStreet.setText(address.getStreet());
+
+      initCountrySpinner(address.getCountry());
+    } else {
+      initCountrySpinner(null);
+    }
+  }
+
+  /**
+   * Sets up the spinners with the selections of the previous instance. The texts are left alone,
+   * because the fields already hold the restored input and anything typed while loading.
+   */
+  private void restoreForm() {
+    initSaluation(restoredForm.getString(STATE_SALUTATION));
+    initCountrySpinner(restoredForm.getString(STATE_COUNTRY));
+
+    // No text changes here, so no watcher would re-check the form now that the spinners are set.
+    setAcceptButton(isFormValid());
+  }
+
+  /**
+   * Labels come from R.array.saluations, while the fetched or restored value is matched against
    * R.array.salutations_service. Service index i is shown at spinner position i+1, so a saved
    * value equal to salutations_service[0] selects position 1. With no match the placeholder stays
    * selected and isValidSalutation fails.
@@ -327,24 +392,10 @@
   }
 
   /**
-   * Builds the placeholder plus one label per country and preselects position 1, which is the
-   * first entry of countryList.
-   */
-  private void initCountrySpinner() {
-    List<String> countryLabelList = new ArrayList<>();
-    countryLabelList.add(getString(R.string.DIALOGS___UPDATE_FACILITY___PLACEHOLDER_COUNTRY));
-
-    for (Country country : countryList) {
-      countryLabelList.add(country.getLabel());
-    }
-
-    SpinnerAdapter spinnerArrayAdapter = new SpinnerAdapter(this, android.R.layout.simple_spinner_item, countryLabelList);
-
-    spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-    spCountry.setAdapter(spinnerArrayAdapter);
-    spCountry.setSelection(1);
-  }
-
+   * Builds the placeholder plus one label per country and preselects the country with the given
+   * code. With null, or a code that no country has, position 1 is preselected, which is the first
+   * entry of countryList.
+   */
   private void initCountrySpinner(String selectedCountry) {
     List<String> countryLabelList = new ArrayList<>();
     countryLabelList.add(getString(R.string.DIALOGS___UPDATE_FACILITY___PLACEHOLDER_COUNTRY));
